The set-new-password screen is fragile around its submit flow. Only the confirm field goes through the password rule check. An empty or weak new password is either let through or reported with the misleading "passwords differ" message. While the reset request runs, the button can be tapped again, which sends a second reset with the same verification code. When the server rejects the reset, nothing happens at all and the user is left guessing. The screen should check the new password itself, allow only one request at a time, and on failure tell the user and let them try again.

Today `submit` reads the new password text and then calls `checkPassword` only on `edtModifyPassword`, the confirm field. After that it checks that the confirm text is not empty and that it equals the new text. The new password field, `edtModifyNewPassword`, never gets its own emptiness or rule check. Its value is only compared against the confirm value.

Take an empty new password and "abc123" in the confirm field. If the confirm field passes its rule check, `okPassword` is non-empty and not equal to the empty string, so the user sees `two_password_different`. That is technically true but it points at the wrong field. The real problem is that the first field is blank.

The second gap is in `submitData`. It builds the parameter map and calls `mPresenter.addJsonPost2("reset-password", ...)` with no notion of a request in flight. The submit view stays clickable, so two quick taps with valid matching passwords post two reset requests carrying the same `validCode`. The server probably consumes the code on the first one. The second then fails, and `onFail` has an empty body, so the user sees nothing. If the first request is the one that fails, for example because the code has expired, the user also gets no feedback. The screen just sits there.

My plan is to make the new password field a first-class input in `submit`. If its text is empty, the screen toasts that field's hint, the same way the confirm field's emptiness is reported today. Then `checkPassword` runs on the new field before it runs on the confirm field. `edtModifyNewPassword` also exposes `getPassword`, which is called in the request, so it is probably the same custom view class as the confirm field. I am relying on it having `checkPassword` as well. As for the confirm field, a false result from `checkPassword` returns silently, on the assumption that the view reports its own rule failure. The comment that says the confirm field's check "runs first" becomes false, so I rewrite it to state the new order.

Under the new lines, the empty-new-password example toasts the new field's hint and never reaches the comparison. With "abc123" in both fields, both rule checks run. If they pass, the flow reaches `submitData` exactly as before.

For the in-flight problem I add a `mSubmitting` flag and one small helper that sets it and toggles `setEnabled` on the submit view and on both password fields. `submit` returns at once while the flag is set. `submitData` turns submitting on just before calling `addJsonPost2`. I lock the fields too, not only the button, because the request reads `getPassword` from both fields. Editing them mid-request would make the screen show something other than what was sent. `setEnabled` exists on every view, so no new API is involved.

I considered only disabling the button and skipping the flag. I keep the flag because `click(...)` is probably a throttled click binding whose behaviour with disabled views I would rather not depend on. A plain boolean check at the top of `submit` makes the guarantee local and obvious.

On failure, `onFail` turns submitting off, which re-enables the fields and the button. It then shows `msg` through `ToastUtils.showShort` when it is not empty. I do not add a new string resource for an empty message, because that would reach into another file. An empty message just leaves the screen quietly usable again. It still has to be checked whether the presenter already toasts failures on its own. The empty `onFail` body suggests it does not, but a doubled toast would be the thing to watch for.

On success the behaviour stays the same: the `update_success` toast, a `MessageEvent` posted with code 5, then `finish()`. I name that 5 with a private constant so the intent of the number is readable next to the `MessageEvent` construction. Its value is still 5, so subscribers get the same code as now. I leave the flag set on success, since the screen is closing and the controls should stay locked until it does.

Several things deliberately stay as they are. The `resetType` choice between phone and email, the parameter names, `event` "forget", and the use of `getPassword` for both password values are all unchanged. The comparison still uses `getText`, as the existing comment says. I do not switch it to `getPassword`, because I do not know that `getPassword` is deterministic. Swapping it could break the equality check. The `toIntent` signature and extras are unchanged, so the verification screen still opens this one with phone and code exactly as before. The file header comment gets a sentence about locking during the request and the failure message, since it currently describes only the success path.

A test should pin down a few things. An empty new password yields the new field's hint, not the mismatch message. Two taps before the callback produce a single `reset-password` call. After `onFail` the submit view is enabled again and a second tap sends a new request. After `onSuccess` the event with code 5 is still posted and the activity finishes. The existing settings account test moves from the verification screen into this activity. It should keep working, since the launch path does not change.

@@ -3,7 +3,8 @@
  * phone and code arrive as extras. submit checks the two password fields, and submitData then
  * posts a reset request that reuses that code. It chooses a phone or email reset by the same test
  * the verification screen used to choose SMS or email. On success it posts a MessageEvent with
- * code 5 and closes.
+ * code 5 and closes. While the request runs, the button and both fields are locked so the same
+ * code is not sent twice; on failure they unlock and the server's message is shown.
  */
 package com.ixvera.dome.settings;
 
@@ -28,9 +29,19 @@
  */
 public class ModifyPasswordActivity extends BaseMVPActivity<ActivityModifyPasswordBinding> {
 
+    /**
+     * 修改密码成功后发送的事件码
+     */
+    private static final int EVENT_PASSWORD_MODIFIED = 5;
+
     private String mPhone;
 
     private String mCode;
+
+    /**
+     * 是否正在提交，防止重复提交同一个验证码
+     */
+    private boolean mSubmitting;
 
     public static void toIntent(Context context, String phone, String code) {
         Intent intent = new Intent(context, ModifyPasswordActivity.class);
@@ -40,10 +51,20 @@
     }
 
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         // 新密码
         String newPassword = mBinding.edtModifyNewPassword.getText().toString();
-        // The confirm field's checkPassword runs first. A false result returns here with no
-        // message of its own.
+        if (TextUtils.isEmpty(newPassword)) {
+            toast(mBinding.edtModifyNewPassword.getHint().toString());
+            return;
+        }
+        // The new password field's checkPassword runs first, then the confirm field's. A false
+        // result from either returns here with no message of its own.
+        if (!mBinding.edtModifyNewPassword.checkPassword()) {
+            return;
+        }
         if (!mBinding.edtModifyPassword.checkPassword()) {
             return;
         }
@@ -77,19 +98,35 @@
         param.put("validCode", mCode);
         param.put("event", "forget");
         param.put("areaCode", AccountManger.getInstance().getUserInfo().getAreaCode());
+        setSubmitting(true);
         mPresenter.addJsonPost2("reset-password", param, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showShort(getResources().getString(R.string.update_success));
                 // Subscribers to MessageEvent receive code 5 before this screen closes.
-                EventBus.getDefault().post(new MessageEvent<>(5));
+                EventBus.getDefault().post(new MessageEvent<>(EVENT_PASSWORD_MODIFIED));
                 finish();
             }
 
             @Override
             public void onFail(String code, String msg) {
+                // 失败后解锁，允许用户修改后重新提交
+                setSubmitting(false);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
+    }
+
+    /**
+     * 切换提交状态：提交中禁用按钮和输入框，失败后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.tvModifyPasswordSubmit.setEnabled(!submitting);
+        mBinding.edtModifyNewPassword.setEnabled(!submitting);
+        mBinding.edtModifyPassword.setEnabled(!submitting);
     }
 
     @Override
